Slice and segment results are read from the recognition SDK's result object only when the handler gets round to the posted work. If that object changes in the meantime, the callback receives text and times that belong to a later update, possibly under an earlier index. Each delivered bean should describe the result as it stood when the SDK reported it. The two kinds of result should also share one mapping so that their fields cannot drift apart. Callbacks must still arrive through the handler, with the same header names and field meanings as today.

Both `onSliceSuccess` and `onSegmentSuccess` return early for a null `result` and then post a block to `mHandler`. Everything else happens inside that block: it creates the header and payload, reads `result.text`, `result.startTime` and `result.endTime`, assembles an `AliResultBean` and calls `mIRealTimeCallBack`. The posted block therefore holds a reference to the SDK's object, not a copy of its values. The reads take place whenever the handler's thread reaches the block, which can be well after the SDK method has returned.

That delay matters because nothing in these methods guarantees that the object stays unchanged. I do not know whether the SDK reuses or updates a result after reporting it, and that would have to be checked in the library. Partial results are the likeliest place for it, since they keep replacing one another while someone is speaking. A busy handler thread widens the gap between the report and the read. The listener should not depend on an assumption about an object that it does not own.

`order` makes the possible damage worse. It is an `Int` parameter, so the block captures its value when the method is called, while the text and times are fetched later through the reference. Suppose a slice arrives with order 0, text "hello" and end time 800, and the object is changed to "hello world" with end time 1500 before the block runs. The present code delivers `payload.index` 0 with `payload.result` "hello world" and `payload.time` 1500, a mixture of two updates. Once the bean is built before posting, the same sequence delivers index 0, "hello" and 800. If the object is never touched, both versions deliver "hello" and 800.

So I want the conversion to finish before `mHandler.post` is called, and the posted block to do nothing but hand over a finished bean. Each report gets its own new `AliResultBean`, and no one else holds a reference to it until the handler delivers it. Passing it across threads this way is safe, because the bean is completely filled in before it goes into the handler's queue and this class does not modify it afterwards. Delivery still goes through `mHandler` in the order in which the posts are made.

The smallest fix would be to copy the three result fields into local variables at the top of each method and leave the rest inside the blocks. That would cure the timing, but it would add yet another repeated section to two methods that already match line for line apart from the header name and the final call. The mapping also has a detail that is easy to get wrong: `payload.time` holds the end time, widened to `Long`. I prefer a single private function, `buildResultBean`, which takes the header name, the non-null result and the order. The comment about the end time moves there with the code that it explains.

I keep the choice of callback in the two public methods. A helper that also posted would need the callback passed in as a lambda or a branch on the header name, and either would make a short method harder to read. With the bean ready, each method comes down to a null check, one conversion and one post. The names "TranscriptionResultChanged" and "SentenceEnd" stay as literals where they are used, because each is needed in only one method.

The one observable shift is the thread on which the conversion runs. It moves from the handler's thread to whichever thread the SDK calls the listener on. The work is three small objects and a handful of assignments, so it should not hold that thread up. If a getter on the result ever threw, the exception would now surface in the SDK's call rather than in the handler's loop, though these are probably plain accessors. A null `result` is still dropped before any of this, and the helper adds no check on the text, so it passes on whatever `result.text` returns.

The signatures of the overridden methods stay as they are, and so does the constructor. `TencentRealTime` creates an anonymous subclass with the handler and the callback, and it calls `onFailure` itself with an exception message. Both uses keep compiling, and `onFailure` still posts `onTaskFailed(true)`. The class comment should now say where the conversion happens, because someone could otherwise move it back into the posted block as a harmless tidy-up.

A test should use a handler whose queue can be held back. It should report a slice, change the result object, then run the queue and check that the bean carries the original text, end time and index under "TranscriptionResultChanged". The same test for a segment should expect "SentenceEnd" and a call to `onSentenceEnd`. Two slices reported from the same object with different texts should arrive as two separate beans in the order of reporting. A null result should leave the queue empty.

@@ -4,6 +4,9 @@
  * header passed to onTranscriptionResultChanged, segment results a "SentenceEnd" header passed to
  * onSentenceEnd. Overall success maps to onTranscriptionCompleted and every failure to
  * onTaskFailed(true). The class is open so that subclasses can override individual callbacks.
+ *
+ * Slice and segment results are converted on the thread that reports them and only the finished
+ * bean is posted, so a later change to the reported result does not reach the callback.
  */
 package com.obrodex.audiototext.v120.audio
 
@@ -26,44 +29,23 @@
             return
         }
 
-        mHandler.post {
-            val headerBean = AliResultBean.HeaderBean()
-            headerBean.name = "TranscriptionResultChanged"
-            val payloadBean = AliResultBean.PayloadBean()
-            payloadBean.result = result.text
-            // order is copied as the index, startTime as is, and endTime widened to Long into
-            // time, so payload.time holds the end time.
-            payloadBean.index = order
-            payloadBean.startTime = result.startTime
-            payloadBean.time = result.endTime.toLong()
-            val aliResultBean = AliResultBean()
-            aliResultBean.header = headerBean
-            aliResultBean.payload = payloadBean
-            mIRealTimeCallBack.onTranscriptionResultChanged(aliResultBean)
-        }
+        // Built before posting: the posted block must not read result, which may have changed by
+        // the time the handler runs it.
+        val aliResultBean = buildResultBean("TranscriptionResultChanged", result, order)
+        mHandler.post { mIRealTimeCallBack.onTranscriptionResultChanged(aliResultBean) }
     }
 
     /**
-     * Same mapping as onSliceSuccess, but the header name marks a finished sentence.
+     * Same mapping as onSliceSuccess, also done before posting, but the header name marks a
+     * finished sentence.
      */
     override fun onSegmentSuccess(request: AudioRecognizeRequest?, result: AudioRecognizeResult?, order: Int) {
         if (result == null) {
             return
         }
 
-        mHandler.post {
-            val headerBean = AliResultBean.HeaderBean()
-            headerBean.name = "SentenceEnd"
-            val payloadBean = AliResultBean.PayloadBean()
-            payloadBean.result = result.text
-            payloadBean.index = order
-            payloadBean.startTime = result.startTime
-            payloadBean.time = result.endTime.toLong()
-            val aliResultBean = AliResultBean()
-            aliResultBean.header = headerBean
-            aliResultBean.payload = payloadBean
-            mIRealTimeCallBack.onSentenceEnd(aliResultBean)
-        }
+        val aliResultBean = buildResultBean("SentenceEnd", result, order)
+        mHandler.post { mIRealTimeCallBack.onSentenceEnd(aliResultBean) }
     }
 
     override fun onSuccess(request: AudioRecognizeRequest?, result: String?) {
@@ -76,5 +58,24 @@
         mHandler.post { mIRealTimeCallBack.onTaskFailed(true) }
     }
 
+    /**
+     * Copies the current values of result into a new bean with the given header name.
+     */
+    private fun buildResultBean(headerName: String, result: AudioRecognizeResult, order: Int): AliResultBean {
+        val headerBean = AliResultBean.HeaderBean()
+        headerBean.name = headerName
+        val payloadBean = AliResultBean.PayloadBean()
+        payloadBean.result = result.text
+        // order is copied as the index, startTime as is, and endTime widened to Long into
+        // time, so payload.time holds the end time.
+        payloadBean.index = order
+        payloadBean.startTime = result.startTime
+        payloadBean.time = result.endTime.toLong()
+        val aliResultBean = AliResultBean()
+        aliResultBean.header = headerBean
+        aliResultBean.payload = payloadBean
+        return aliResultBean
+    }
+
 
 }
